Widget failures are hard to diagnose because several paths either fail silently or leave bad state behind. A sandbox event with an unknown kind, a link with no url, or a link that arrives while a confirmation is already open is dropped without telling the widget's host. If opening a link or showing the confirmation throws, the one-dialog-at-a-time flag stays set and every later link is ignored. A failed read of the stored local JSON also skips loading the recorded heights. Logged errors carry no dialog, topic or key context. A failed locale lookup leaves the widget with no language tag at all. Each of these should be reported with useful context and recovered from where possible.

This runnable does several separate jobs, and each has its own weak spot when something goes wrong. I want to fix the ones where an error is swallowed, where a failure spreads further than it should, or where the log is too vague to act on. I am leaving the dispatch on kind, and what each kind does on the happy path, as they are.

The link branch of kind 4 has the worst problem. For an external link it sets WidgetCache.loaded to true, then builds an AlertDialog and calls fragment.showDialog. The flag is cleared only when showDialog returns null. If the builder, create() or showDialog throws, the exception leaves run() with the flag still true. From then on, every openLink and openTelegramLink event fails the !WidgetCache.loaded test and is ignored silently. I will wrap the dialog construction and showing in a try. The catch clears the flag, logs through FileLog.logException and reports to the session host. The null-result case keeps clearing the flag and now also tells the host that no confirmation was shown. LinkOpener.open gets the same treatment, because an exception there would otherwise escape into the main handler.

The other problem in kind 4 is silence. When the url is empty, when a confirmation is already open, when there is no last fragment or parent activity, or when the event kind is neither a link nor "haptic", the branch just falls through to return. This code already knows how to report to the host: the default branch calls session.host.logError with a string. The session check at the top of kind 4 guarantees that session.host is non-null and has a debugSink by the time we reach these paths. So every ignored event can be reported there, and the report probably ends up where a widget author can see it. To do this I will split the combined condition !TextUtils.isEmpty(url) && !WidgetCache.loaded into separate branches so each reason gets its own message. The same goes for the fragment and activity check. The conditions keep their order and meaning, so nothing that opens today stops opening.

Two examples. An event {"kind":"openLink","url":""} does nothing today. With the change it still opens nothing, but the host logs "Ignored openLink event without a url". An event {"kind":"resize"} is dropped silently today. With the change the host logs "Ignored widget event with unknown kind "resize"". A missing kind comes back from optString as "", so it is reported with empty quotes. That is still more useful than nothing. A haptic event with no host view stays silent on purpose. It is a normal state before layout, and reporting it would only add noise.

Kind 2 has a structural issue. Both queries run inside one try. If the widget_state query throws, control jumps to the catch and the widget_heights query never runs. The heights list stays empty, so the width cache is never seeded, even when the heights table is fine. The existing comment is honest about this, but it is still a needless coupling. I will give each query its own try, catch and finally, and dispose the first cursor in its own finally, setting the variable back to null. Then a failure reading the local JSON no longer costs us the heights, and the reverse holds too. This also removes the odd explicit dispose in the middle of the try that the old comment had to explain, so that comment goes.

The errors kind 2 hands to storage.logError are currently the bare exceptions. Those say nothing about which table or which dialog and topic failed. I will wrap each one in a new Exception whose message names the table and gives uid and mid through the same String.format(Locale.US, ...) style the queries already use. The original stays attached as the cause. The heights message also gives the number of rows read before the failure. Those rows are still kept, as today, because they are the newest ones and can still seed the cache. For example, with uid 42 and mid 0, a failure in the widget_state query today logs only the raw SQLite error and leaves heights empty. With the change it logs "Failed to read widget_state for uid 42 mid 0" with the raw error as its cause. The heights query then still runs, and kind 3 receives a null local JSON and a filled heights list.

I considered the alternative of a single try with partial recovery flags. I prefer two independent blocks. They are easier to read, and each finally disposes exactly the cursor its block opened.

In kind 3, a stored local JSON that fails to parse goes to FileLog.logException as the raw JSONException, with no hint of which widget it came from. I will wrap it with a message that names the cache key. The key identifies the entry without putting the stored content itself in the log. The outcome stays the same: no entry is added, and the listener receives whatever the map already held, or null.

The locale lookup in kind 3 swallows any exception and leaves listener.languageTag null. The catch variable is even named ignored. A null tag gives the widget less to go on than any real tag would. I will log the failure and fall back to Locale.getDefault().toLanguageTag(). Locale is already imported, so no new dependency is needed. The comment that says the tag stays null becomes false and has to be replaced.

The file header describes kind 4 only as handling link and haptic events. I will extend that sentence so it says ignored events and failed link openings are reported to the session host's error log. It should not misdescribe the class once the behaviour grows.

What stays the same: kinds 0, 1 and the default branch are untouched. The conditions that decide whether a link opens keep their order, and the seeding of the width cache is unchanged, up to four entries and only into an empty cache. Kind 5 from the session and kind 4 from the sandbox backend are still posted with the same objects and behave as before, apart from the extra host reports. Callers that pass valid events see no difference except that a throwing dialog no longer blocks later links.

Tests should pin down several things. A dialog whose showDialog throws must leave WidgetCache.loaded false, and a second openLink must then reach the dialog again. An empty url and an unknown kind should each produce exactly one host logError call with the expected text. A session that is released, or whose host has no debugSink, must still produce no report at all. For kind 2, make the widget_state query throw and check that the heights still arrive and seed an empty cache. For kind 3, simulate a failing locale lookup and check that languageTag equals the default locale's tag instead of null.

@@ -5,7 +5,8 @@
  * stored local JSON and the recorded heights for one dialog and topic from the database, seeds the
  * shared width cache, then posts kind 3 to the UI thread. Kind 3 places that JSON in
  * WidgetCache.localJsonByKey, hands it to the entry's listener and activates waiting entries. Kind
- * 4 handles link and haptic events from a sandbox session, and every other kind records a session
+ * 4 handles link and haptic events from a sandbox session and reports events it has to ignore, or
+ * links it fails to open, to the session host's error log; every other kind records a session
  * error.
  */
 package org.telegram.utils.twidget;
@@ -91,14 +92,24 @@
                 final String[] localJson = new String[1];
                 final ArrayList<int[]> heights = new ArrayList<>();
                 SQLiteCursor cursor = null;
+                // Each table is read in its own try block, so a failure reading the local JSON
+                // still lets the recorded heights load, and the other way round.
                 try {
                     cursor = storage.database.queryFinalized(String.format(Locale.US, "SELECT local FROM widget_state WHERE uid = %d AND mid = %d", did, topicId));
                     if (cursor.next() && !cursor.isNull(0)) {
                         localJson[0] = cursor.stringValue(0);
                     }
-                    // The cursor variable is reused for the second query and the finally block
-                    // disposes only the last cursor, so the first must be disposed here.
-                    cursor.dispose();
+                } catch (Exception error) {
+                    // The logged error names the table, dialog and topic, with the original
+                    // failure kept as its cause.
+                    storage.logError(new Exception(String.format(Locale.US, "Failed to read widget_state for uid %d mid %d", did, topicId), error));
+                } finally {
+                    if (cursor != null) {
+                        cursor.dispose();
+                        cursor = null;
+                    }
+                }
+                try {
                     // Rows come newest first; each int[] holds {width, height, anchor} in that
                     // order.
                     cursor = storage.database.queryFinalized(String.format(Locale.US, "SELECT width, height, anchor FROM widget_heights WHERE uid = %d AND mid = %d ORDER BY date DESC", did, topicId));
@@ -106,10 +117,9 @@
                         heights.add(new int[]{cursor.intValue(0), cursor.intValue(1), cursor.intValue(2)});
                     }
                 } catch (Exception error) {
-                    // A failure is logged and the work goes on, so whatever was read before it
-                    // still reaches the UI thread, for example the local JSON with an empty
-                    // heights list.
-                    storage.logError(error);
+                    // Rows read before the failure are kept, since they are the newest ones and
+                    // can still seed the cache; the message says how many there were.
+                    storage.logError(new Exception(String.format(Locale.US, "Failed to read widget_heights for uid %d mid %d after %d rows", did, topicId, heights.size()), error));
                 } finally {
                     if (cursor != null) {
                         cursor.dispose();
@@ -154,8 +164,9 @@
                         localJsonByKey.put(key, json);
                     } catch (Exception error) {
                         // On a parse failure no entry is added, so the listener below gets null
-                        // languageData unless the map already held one.
-                        FileLog.logException(error);
+                        // languageData unless the map already held one. The logged error names
+                        // the key but not the stored content.
+                        FileLog.logException(new Exception("Stored local widget JSON for " + key + " could not be parsed", error));
                     }
                 }
                 WidgetController listener = media.listener;
@@ -164,9 +175,12 @@
                     String tag = null;
                     try {
                         tag = LocaleController.getInstance().locale.toLanguageTag();
-                    } catch (Exception ignored) {
-                    }
-                    // The tag stays null when the locale lookup throws.
+                    } catch (Exception error) {
+                        // A failed lookup is logged and the device locale is used instead, so the
+                        // widget still gets a language tag.
+                        FileLog.logException(error);
+                        tag = Locale.getDefault().toLanguageTag();
+                    }
                     listener.languageTag = tag;
                     listener.languageData = cached != null ? cached.toString() : null;
                 }
@@ -206,27 +220,48 @@
                     // confirmation dialog below.
                     boolean internal = "openTelegramLink".equals(eventKind);
                     // Empty URLs are ignored, as is every link while WidgetCache.loaded is set by
-                    // an earlier dialog.
-                    if (!TextUtils.isEmpty(url) && !WidgetCache.loaded) {
+                    // an earlier dialog; each ignored link is reported to the session host.
+                    if (TextUtils.isEmpty(url)) {
+                        session.host.logError("Ignored " + eventKind + " event without a url");
+                    } else if (WidgetCache.loaded) {
+                        session.host.logError("Ignored " + eventKind + " event while a link confirmation is already open");
+                    } else {
                         BaseFragment fragment = LaunchActivity.getLastFragment();
-                        if (fragment != null && fragment.getParentActivity() != null) {
+                        if (fragment == null || fragment.getParentActivity() == null) {
+                            session.host.logError("Ignored " + eventKind + " event because no activity is available to open it");
+                        } else {
                             Activity activity = fragment.getParentActivity();
                             if (internal) {
-                                LinkOpener.open(activity, url);
+                                try {
+                                    LinkOpener.open(activity, url);
+                                } catch (Exception error) {
+                                    FileLog.logException(error);
+                                    session.host.logError("Failed to open link: " + error);
+                                }
                             } else {
                                 // External links are opened only after confirmation, one dialog at a time.
                                 WidgetCache.loaded = true;
-                                AlertDialog$Builder builder = new AlertDialog$Builder(0, activity, fragment.getResourceProvider());
-                                builder.setTitle(LocaleController.getString(R.string.WidgetConfirmOpenLinkTitle, null));
-                                builder.setMessage(LocaleController.formatString(null, null, R.string.WidgetConfirmOpenLinkMessage, url));
-                                builder.setPositiveButton(LocaleController.getString(R.string.Open, null), new OpenLinkListener(activity, url, 2));
-                                builder.setNegativeButton(LocaleController.getString(R.string.Cancel, null), null);
-                                Dialog dialog = builder.create();
-                                dialog.setOnDismissListener(new DismissListener(7));
-                                // A null result from showDialog means nothing was shown, so the
-                                // flag is cleared to let a later link ask again.
-                                if (fragment.showDialog(dialog) == null) {
+                                // The flag is cleared again whenever no dialog ends up on screen,
+                                // including when building or showing it throws, so later links
+                                // are not blocked for good.
+                                try {
+                                    AlertDialog$Builder builder = new AlertDialog$Builder(0, activity, fragment.getResourceProvider());
+                                    builder.setTitle(LocaleController.getString(R.string.WidgetConfirmOpenLinkTitle, null));
+                                    builder.setMessage(LocaleController.formatString(null, null, R.string.WidgetConfirmOpenLinkMessage, url));
+                                    builder.setPositiveButton(LocaleController.getString(R.string.Open, null), new OpenLinkListener(activity, url, 2));
+                                    builder.setNegativeButton(LocaleController.getString(R.string.Cancel, null), null);
+                                    Dialog dialog = builder.create();
+                                    dialog.setOnDismissListener(new DismissListener(7));
+                                    // A null result from showDialog means nothing was shown, so the
+                                    // flag is cleared to let a later link ask again.
+                                    if (fragment.showDialog(dialog) == null) {
+                                        WidgetCache.loaded = false;
+                                        session.host.logError("Link confirmation could not be shown");
+                                    }
+                                } catch (Exception error) {
                                     WidgetCache.loaded = false;
+                                    FileLog.logException(error);
+                                    session.host.logError("Failed to show link confirmation: " + error);
                                 }
                             }
                         }
@@ -249,6 +284,10 @@
                         int type = "selection".equals(haptic) ? HapticFeedbackConstants.CLOCK_TICK : "notification".equals(haptic) ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
                         view.performHapticFeedback(type);
                     }
+                } else {
+                    // Any other kind, including a missing one that optString returns as "", is
+                    // reported so the widget's author can see why nothing happened.
+                    session.host.logError("Ignored widget event with unknown kind \"" + eventKind + "\"");
                 }
                 return;
             }
